A user profile response that has no monthly points list, or a malformed one, currently makes the whole profile parse report failure, even though detail and follows were already read. The points history should be optional like the other sections, so the rest of the profile stays usable.

In `parser`, the detail and follow sections each sit in their own try block, so a missing section only leaves that part unset. The monthly points section is different. `infos.getJSONArray(KeyUserScoresArray)` runs with no inner guard. If "pointlist" is absent or is not an array, control jumps to the outer catch and `isVaild` becomes false. By then the counts, the follow flag, the detail and the follows are already stored on `userInfo`. `DataProvider` checks the boolean from `parser` for both the current user and another user's profile, and it probably drops the result when it is false. A profile without a points history, which is likely for another member's page, is then lost entirely over one optional list.

The fix follows the pattern the method already uses: wrap the score section in its own try with an empty catch. I set `setScoreinfo` only if the block completes, as the follow section does, so a missing list leaves the score info unset rather than attaching an empty holder. I do not check the helper's boolean either. `parserUserScores` installs its list before the loop, so a bad row still gives a partial list, exactly as today. The other option was to use `has` and only read "pointlist" when it is present. That would not cover a value of the wrong type, and it would break the file's existing try-per-section style.

For example, take a response with errno "0", login "1", the two counts, a "user" object and a "followlist", but no "pointlist". Today it returns false, with follows set but no detail, since the detail block also reads "points". Afterwards it returns true, with follows set and no detail or score info. A "pointlist" that is the string "x" behaves the same way. A valid pointlist whose second row lacks "negative" gives a score info with one row in both cases.

The comment above the score read describes the old behaviour, so I rewrite it. I also extend the method's doc comment to mention that the points list is optional. A test should pin down a true result and unset score info when pointlist is missing. It should also check that a malformed envelope outside the sections still returns false.

@@ -101,7 +101,8 @@
 	/**
 	 * Returns false for null or empty input, a null userInfo, or a throw outside the inner try
 	 * blocks; fields already set stay on userInfo in that case. Returns true once the envelope is
-	 * read, even for a non-zero errno.
+	 * read, even for a non-zero errno. A missing or malformed pointlist leaves the score info unset
+	 * without failing the call.
 	 */
 	static public boolean parser(Context app,String strJson,UserInfo userInfo){
 		boolean isVaild = false;
@@ -170,14 +171,16 @@
 					} catch (Exception e) {
 					}
 					
-					//Start parsering UserScore
-					UserScoreInfo ScoreInfo = new UserScoreInfo();
-					// Unlike the sections above, this read has no inner try: a missing or
-					// malformed pointlist sends control to the outer catch and the call returns
-					// false, with the earlier sections already set.
-					JSONArray ScoreArray = infos.getJSONArray(KeyUserScoresArray);
-					parserUserScores(ScoreArray.toString(),ScoreInfo);
-					userInfo.setScoreinfo(ScoreInfo);
+					try {
+						//Start parsering UserScore
+						UserScoreInfo ScoreInfo = new UserScoreInfo();
+						// Like the sections above, a missing or malformed pointlist only leaves
+						// the score info unset; the rest of the profile is still returned as read.
+						JSONArray ScoreArray = infos.getJSONArray(KeyUserScoresArray);
+						parserUserScores(ScoreArray.toString(),ScoreInfo);
+						userInfo.setScoreinfo(ScoreInfo);
+					} catch (Exception e) {
+					}
 				}
 				
 				// Reached for any errno, so true only means the envelope and its errno and login
